The register subcommand always ties the dashboard link to whoever runs it. An operator or the console cannot prepare a link for another staff member; the console can only ever get a link under its own sender name. Any extra words after the subcommand are silently ignored, so a typed player name appears to work but does nothing.

The command should accept an optional player name, issue the link for that name, and make clear who it was issued for. If that player is online, they should get it directly. Malformed names and surplus arguments should be refused with a usage hint.

Today `execute` does three things. It checks `canIssue`, asks `plugin.dashboardRegisterLink(sender.getName())` for a link, and prints a fixed block to the sender: a heading, a divider, a clickable "Open Register Page" line with a hover, the raw URL and the detected host. The `args` array is never read. The only name the plugin ever sees is the sender's own, so the plugin's name parameter goes to waste. A console operator who wants to onboard a staff member gets a link bound to the console's name, which is probably not what the dashboard account should be called.

The fix is an optional first argument. With no argument, the holder of the link is the sender's name, exactly as now. With one argument, the holder is that name. With more than one, I refuse with "Usage: /<label> register [player]" instead of guessing. The usage string given to `super` changes from "register" to "register [player]" so that help output shows the new form. I assume the router passes only the words after the subcommand name in `args`, as the `[player]` form implies. That is probably so, but it still has to be checked against `BaseSubcommand`'s router before relying on it.

The explicit name needs validation, because it ends up as a dashboard identity. I accept the usual Minecraft form, 3 to 16 letters, digits or underscores, in a small `isValidName` helper. I apply it only to an explicit argument, not to the sender's own name. A command block's default sender name is "@", and validating that would break command blocks that run the bare subcommand today. The no-argument path must behave exactly as before, so the holder falls back to `sender.getName()` unvalidated.

Printing the link has to happen for up to two recipients now, so I move the message block into a `sendLink(recipient, link, holder)` helper. Its lines keep the same text, colours and order: blank, heading with "expires in 20 minutes", divider, clickable line, URL, host, blank. The one addition is an "Issued for: <holder>" line right after the divider. It is printed only when the holder differs from the recipient's name, ignoring case. A sender who issues their own link therefore sees exactly today's output, and an operator issuing for someone else sees whose link they are holding.

For delivery I look up `Bukkit.getPlayerExact(holder)`, which needs a new `org.bukkit.Bukkit` import. If that player is online and is not the sender, they get the same block, and the sender gets a short gray confirmation. Comparing with `equals` against the sender stops a player who passes their own name from seeing the link twice. If the target is offline, nothing more is sent; the sender still has the URL and can pass it on. That matches why the plain URL line exists at all.

I considered auto-completing online player names for the argument. But that needs the tab-completion hook in `BaseSubcommand`, and I should not assume its signature from here, so I leave it out. I also keep the operator gate as it is. `canIssue` still governs who may issue, and whether a name may receive an account stays the plugin's decision inside `dashboardRegisterLink`. The blank-link branch is untouched: it still says no owner account exists and points to setup, now checked after the holder is chosen.

Two examples. An operator named Builder_01 runs `/<label> register`. Under the present lines and under the new ones, the link is requested for "Builder_01" and the same seven-line block is printed with no "Issued for" line. The same operator runs `/<label> register Mod_Two` while Mod_Two is online. Today the argument is dropped and the link is bound to "Builder_01". With the change, the link is requested for "Mod_Two". Builder_01 sees the block with "Issued for: Mod_Two" and then "Link also sent to Mod_Two.", and Mod_Two sees the block without the "Issued for" line. With `/<label> register bad-name!`, the new code answers "'bad-name!' is not a valid player name." and never calls the plugin. With `/<label> register a b`, it answers with the usage line.

The header comment says the link is tied to the sender's name, which becomes only half true, so I rewrite it to mention the optional player and the direct delivery. The comment above the `isBlank` check still holds and stays next to it.

A test should pin down several things. With no argument, the plugin receives the sender's name and the output has no "Issued for" line. With one valid argument, the plugin receives that argument. Names of 2 and 17 characters, and names with a hyphen, are refused before the plugin is called. Two arguments produce the usage error. An online target receives the block once, and naming oneself does not produce a second copy. A command block sender named "@" with no argument still reaches the plugin.

@@ -1,8 +1,9 @@
 /*
  * Issues a dashboard registration link to operators or the console. It asks the plugin for a link
- * tied to the sender's name and prints it as a clickable line, as raw URL text and with the
- * detected public host. A blank link is taken to mean that no owner account exists yet, and the
- * sender is pointed to setup.
+ * tied to the sender's name, or to the player named by the optional argument, and prints it as a
+ * clickable line, as raw URL text and with the detected public host. When the named player is
+ * online the same link is delivered to them as well. A blank link is taken to mean that no owner
+ * account exists yet, and the sender is pointed to setup.
  */
 package dev.qualelio.core.command.subcommand;
 
@@ -16,6 +17,7 @@
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -27,7 +29,7 @@
                 List.of(),
                 "helioscore.command.register",
                 "Generate one-time dashboard registration link for staff.",
-                "register"
+                "register [player]"
         );
     }
 
@@ -40,18 +42,47 @@
             return true;
         }
 
+        if (args.length > 1) {
+            plugin.error(sender, "Usage: /" + label + " register [player]");
+            return true;
+        }
+        // Only an explicit name is validated; the sender's own name (for example a command block's
+        // "@") is passed on as before.
+        String holder = args.length == 1 ? args[0] : sender.getName();
+        if (args.length == 1 && !isValidName(holder)) {
+            plugin.error(sender, "'" + holder + "' is not a valid player name.");
+            return true;
+        }
+
         // The plugin must return a non-null string here, because isBlank is called on it; an empty
         // or whitespace-only link takes the setup branch.
-        String link = plugin.dashboardRegisterLink(sender.getName());
+        String link = plugin.dashboardRegisterLink(holder);
         if (link.isBlank()) {
             plugin.error(sender, "No owner account exists yet. Run /" + label + " setup first.");
             return true;
         }
 
-        sender.sendMessage(Fmt.blank());
-        sender.sendMessage(Component.text("  Dashboard Register Link (expires in 20 minutes)", Fmt.ACCENT));
-        sender.sendMessage(Fmt.divider());
-        sender.sendMessage(
+        sendLink(sender, link, holder);
+        Player recipient = Bukkit.getPlayerExact(holder);
+        if (recipient != null && !recipient.equals(sender)) {
+            sendLink(recipient, link, holder);
+            sender.sendMessage(Component.text("  Link also sent to " + recipient.getName() + ".", NamedTextColor.GRAY));
+        }
+        return true;
+    }
+
+    /**
+     * Prints the link block to one recipient. The "Issued for" line appears only when the link
+     * belongs to someone other than the recipient.
+     */
+    private void sendLink(CommandSender recipient, String link, String holder) {
+        recipient.sendMessage(Fmt.blank());
+        recipient.sendMessage(Component.text("  Dashboard Register Link (expires in 20 minutes)", Fmt.ACCENT));
+        recipient.sendMessage(Fmt.divider());
+        if (!holder.equalsIgnoreCase(recipient.getName())) {
+            recipient.sendMessage(Component.text("  Issued for: " + holder, NamedTextColor.GRAY));
+        }
+        recipient.sendMessage(
                 Component.text("  ")
                         .append(Fmt.withHover(
                                 Component.text("Open Register Page", NamedTextColor.AQUA)
@@ -61,10 +92,16 @@
         );
         // The URL is also printed as plain text so that a console user, who cannot click, can copy
         // it.
-        sender.sendMessage(Component.text("  URL: ", NamedTextColor.GRAY).append(Component.text(link, NamedTextColor.DARK_GRAY)));
-        sender.sendMessage(Component.text("  Host auto-detected as: " + plugin.dashboardPublicHost(), NamedTextColor.GRAY));
-        sender.sendMessage(Fmt.blank());
-        return true;
+        recipient.sendMessage(Component.text("  URL: ", NamedTextColor.GRAY).append(Component.text(link, NamedTextColor.DARK_GRAY)));
+        recipient.sendMessage(Component.text("  Host auto-detected as: " + plugin.dashboardPublicHost(), NamedTextColor.GRAY));
+        recipient.sendMessage(Fmt.blank());
+    }
+
+    /**
+     * Accepts names of 3 to 16 letters, digits or underscores, the form player names take.
+     */
+    private static boolean isValidName(String name) {
+        return name.matches("[A-Za-z0-9_]{3,16}");
     }
 
     /**
